The element selection dialog shows every unit of a checkout, checkin or add as a ticked row, and the only way to change the selection is to click rows one by one. When many files are involved and the user wants only a few of them, or wants to start again from everything ticked, that means a long run of single clicks. The dialog should offer a way to tick every row or untick every row at once, placed beside the table in the usual way. The tickbox behaviour and what happens on OK should stay as they are.

Today createDialogArea builds a Table with SWT.CHECK, adds one TableItem per unit from m_models.getAllUnits(), and ticks each one with item.setChecked(true). The user then changes the selection only by clicking rows. On OK, okPressed walks m_table.getItems() and passes every unticked row's unit to removeUnit, which prunes it from the caller's cache. The selection is therefore held entirely in the checked state of the table rows. Nothing else in the dialog changes it.

That works for two or three files but becomes tedious for a larger change set. Take five units where the user wants to check in only one of them. With the present lines the user unticks four rows, four clicks. If the user gets it wrong and wants everything back, that is more clicks again. Select-all and deselect-all buttons next to a check table are a standard answer to this. They fit here because the dialog already keeps the selection in the rows alone, so the buttons only need to set that state.

I put a small composite under the table, before the comment label. It has a two-column GridLayout with equal column widths and zero margins, and is aligned to the right with GridData.HORIZONTAL_ALIGN_END. It holds two push buttons that each fill their column, so both have the same width. Each gets a SelectionAdapter whose widgetSelected calls one new private helper, setAllChecked, with true or false. That helper loops over m_table.getItems() and calls setChecked on each. One helper keeps the two buttons from duplicating the loop, and it mirrors the way okPressed already reads the items.

For the button texts I use IDialogConstants.SELECT_ALL_LABEL and IDialogConstants.DESELECT_ALL_LABEL from JFace rather than new ResourceClass keys. The dialog already extends the JFace Dialog, so these labels come from a library in use. They are localized by JFace, and I do not depend on properties entries that probably do not exist yet for elementSelectionDialog. The other strings stay on ResourceClass.GetResourceString as before. The new imports are IDialogConstants, GridLayout, and SelectionAdapter and SelectionEvent from org.eclipse.swt.events.

I considered a context menu on the table or toggling rows by keyboard. Both are harder to discover, and SWT tables have no header checkbox to reuse. Two visible buttons are what users expect next to a check table, and they add no new state to the dialog.

TableItem.setChecked called from code fires no selection event. That is fine here: nothing listens to check changes. okPressed reads getChecked at the moment OK is pressed, so rows ticked or unticked through the helper are treated exactly like rows clicked by hand. The keep-checked-out box for command 4 and the comment field are untouched, and so are okPressed, removeUnit and the getters.

Edge cases. With an empty cache the table has no rows, and both buttons do nothing harmlessly. If the user presses Deselect All and then OK, every row is unticked and okPressed calls removeUnit for every unit. Each model then empties and is dropped through removeModel, leaving the cache empty. That could already happen today by unticking every row by hand, so no new state is reachable. The checkin and checkout commands already test !models.isEmpty() before acting, so an empty result just means nothing is done. The add command most likely follows the same pattern, but I still have to check that. Cancel still leaves okaySelected false and prunes nothing, whatever the buttons did.

Worked example. Take a cache with units a, b and c in one model. Under the present lines, to keep only b the user unticks a and c. On OK, removeUnit(a) and removeUnit(c) leave the model holding b. Under the new lines the user presses Deselect All, which unticks a, b and c, then ticks b. On OK the same removeUnit calls run and the model still holds only b. Pressing Select All after unticking a restores all three ticks, and OK then removes nothing, as if the dialog had just opened.

Both comments describing the dialog must say that the buttons exist. I also place a short comment above the button row explaining its purpose, in the same style as the existing comments in createDialogArea.

A test should open the dialog on a cache of several units and press Deselect All. It should check that every item reports getChecked false, then press OK and check that the cache is empty. A second case should untick one row by hand, press Select All, confirm that every row is ticked again, and after OK confirm that the cache still holds every original unit. A third case should press Deselect All and then Cancel. It should check that okaySelected is false and that the cache is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Fills a checkable table with one row per unit of the given cache, all ticked at the start, and
- * adds a comment field. For command 4 it also adds a keep-checked-out box, set from the plug-in
+ * Fills a checkable table with one row per unit of the given cache, all ticked at the start, with
+ * Select All and Deselect All buttons under it that tick or untick every row at once, and adds a
+ * comment field. For command 4 it also adds a keep-checked-out box, set from the plug-in
  * preference. On OK the comment and the box state are copied into fields, and unticked rows are
  * pruned from the caller's cache. Callers then read okaySelected, getComment and
  * getKeepCheckedOut.
@@ -16,8 +17,12 @@
 import java.util.Vector;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -29,7 +34,8 @@
 
 /**
  * Lets the user pick the units a checkout (1), checkin (2) or add (4) acts on and type its
- * comment. On OK the units left unchecked are removed from the cache the dialog was given.
+ * comment. Two buttons under the table tick or untick all units at once. On OK the units left
+ * unchecked are removed from the cache the dialog was given.
  */
 public class ElementSelectionDialog extends Dialog {
 	/**
@@ -78,6 +84,30 @@
 			item.setData(unit);
 			item.setChecked(true);
 		}
+		// A row of buttons under the table ticks or unticks every unit at once, so a long list need
+		// not be changed one row at a time. okPressed reads the ticks the same way afterwards.
+		Composite buttonRow = new Composite(area, SWT.NONE);
+		GridLayout buttonLayout = new GridLayout(2, true);
+		buttonLayout.marginWidth = 0;
+		buttonLayout.marginHeight = 0;
+		buttonRow.setLayout(buttonLayout);
+		buttonRow.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+		Button selectAll = new Button(buttonRow, SWT.PUSH);
+		selectAll.setText(IDialogConstants.SELECT_ALL_LABEL);
+		selectAll.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		selectAll.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				setAllChecked(true);
+			}
+		});
+		Button deselectAll = new Button(buttonRow, SWT.PUSH);
+		deselectAll.setText(IDialogConstants.DESELECT_ALL_LABEL);
+		deselectAll.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		deselectAll.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				setAllChecked(false);
+			}
+		});
 		new Label(area, SWT.LEFT).setText(ResourceClass.GetResourceString("elementSelectionDialog.Comment"));
 		m_commentText = new Text(area, SWT.MULTI | SWT.BORDER | SWT.WRAP | SWT.V_SCROLL);
 		data = new GridData(GridData.FILL_HORIZONTAL);
@@ -124,6 +154,15 @@
 		}
 	}
 
+	private void setAllChecked(boolean checked) {
+		// setChecked fires no event; okPressed reads the state of every row when OK is pressed, so
+		// rows changed here count the same as rows clicked by hand.
+		TableItem[] items = m_table.getItems();
+		for (int i = 0; i < items.length; i++) {
+			items[i].setChecked(checked);
+		}
+	}
+
 	public String getComment() {
 		return m_comment;
 	}
